Once a data object is marked as created or as deleted, that mark stays for the life of the object, so a caller who changes their mind has to discard the instance. Let callers withdraw either mark independently, without altering what marking or undoing does today.

The two flags markAsCreated and markAsDeleted start out false, and setMarkAsCreated and setMarkAsDeleted only ever assign true. The fields are private and the comment above them says outright that nothing clears them. So a mark is a one-way decision: code that marks an instance for deletion and then decides to keep it has no way to say so on the same object. This matters because PifStationAccessor sets the deleted mark and branches on it, looking at getMarkAsDeleted before getMarkAsCreated, so a stale deleted mark hides a created one.

I want one explicit clearing method per flag, beside the setters. A single method resetting both would lose information: an instance that is marked as created and then mistakenly marked as deleted should go back to being just created. Clearing the marks inside undo is tempting, and the accessor does call hierarchicalUndo with a remark about resetting the deleted flag, but that would change results for every existing caller of undo. Keeping it a separate, deliberate call leaves the existing setters exactly as they are.

Take an instance on which setMarkAsCreated and then setMarkAsDeleted are called. Today the flags are true and true, and no later call in this class brings either back to false. With the new methods, clearMarkAsDeleted gives true and false, so the accessor's check can reach its created branch; calling clearMarkAsCreated instead gives false and true. Clearing a flag that is already false simply leaves it false, so no guard is needed.

The clearing only touches the local mark. Whether the data still counts as deleted for other reasons, such as a pending delete, probably depends on state kept elsewhere, so the method comments should promise no more than the mark, and should say that dependents keep theirs. The field comment becomes false and has to be reworded. A test should pin down that each call clears only its own flag, that clearing an unmarked instance is harmless, and that a cleared instance can be marked again.

@@ -33,7 +33,8 @@
 	 */
 	private Hashtable iDependentInstances;
 	/**
-	 * This flag and the next are only ever set to true in this class; nothing here clears them.
+	 * This flag and the next start out false. Each is set and cleared on its own, by the
+	 * setMarkAs and clearMarkAs methods.
 	 */
 	private boolean markAsCreated = false;
 	private boolean markAsDeleted = false;
@@ -524,6 +525,21 @@
 	public void setMarkAsDeleted() {
 		markAsDeleted = true;
 	}
+	/**
+	 * Withdraws the created mark of this data. The deleted mark and the marks
+	 * of dependent data are left as they are.
+	 */
+	public void clearMarkAsCreated() {
+		markAsCreated = false;
+	}
+	/**
+	 * Withdraws the deleted mark of this data. The created mark and the marks
+	 * of dependent data are left as they are. This only resets the mark; it does
+	 * not undo a deletion made through <code>delete</code>.
+	 */
+	public void clearMarkAsDeleted() {
+		markAsDeleted = false;
+	}
 	/** 
 	 * Undoes all changes from the last stabilization of this record
 	 * @exception com.ibm.vap.core.LocalException is thrown when the method is
